Ticking a row's checkbox writes its item back to the slot the row was built for, even if the shared list has changed since. If the list has shrunk, the tick crashes; if items have moved, it overwrites an unrelated entry. A tick should only ever affect its own item. If that item has left the list, the tick should be ignored and the rows refreshed.

The checkbox listener captures both the item, `pop`, and a `position`, and on a toggle it calls `pop.setCheck(b)` followed by `popList.set(position, pop)`. That is only safe while the item still sits where it did when the listener was attached. The list is not private to the adapter: `HighSelectPopView` passes its `popList` in when it constructs the adapter, and the listener assigns the same reference back to the static field. Any code holding that list can add, remove or reorder entries while an older row is still on screen. Whether a caller does this today still has to be checked, but nothing in the listener guards against it.

Take a list of A, B and C, with a row built for C at position 2. If C is removed, leaving A and B, ticking the old row marks C as checked and then calls `set(2, C)` on a list of size two, which on an ordinary list throws `IndexOutOfBoundsException`. With the new lines the lookup returns -1, so C is left untouched, nothing is posted, and the rows are asked to refresh. Now insert X at the front instead, giving X, A, B, C, and tick the row built for B at position 1. Today the list becomes X, B, B, C and A is silently lost. With the lookup the index is 2, B is stored in its own slot, and the list keeps all four entries.

A simple bounds check on `position` would stop the crash but not the overwrite, which is the worse fault because it goes unnoticed. `popList.indexOf(pop)` is tempting, but it relies on `equals`, and if the item class ever compares by content, two entries with the same values could be confused. I compare references in a small private helper, since the question is whether this very object is still in the list. Once it is found, the `set` stores an object in the slot it already occupies, so I keep that call and only correct its index.

For an item that has gone, the lookup has to come before `setCheck`, otherwise the discarded item would still change state. Returning early also skips the static assignment and the `EventBus` post, so subscribers do not hear about an entry that is no longer offered. The checkbox itself has already flipped by then, so I call `notifyDataSetChanged()` to have the attached list view rebuild its rows from the current entries. The comment saying the static field is reassigned on every toggle stops being true, so it needs rewording.

A test should pin down three cases: an unchanged list, where a toggle still updates the item, assigns the static field and posts once; an entry inserted ahead of the row, where no other entry is replaced; and a removed item, where nothing throws, the item's checked state stays as it was, no event is posted and a registered data set observer is notified. The lookup is linear in the list size, but it runs once per toggle, which is negligible for a list of checkboxes.

@@ -93,10 +93,18 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // The list is shared and may have changed since this row was built, so the item is
+                // looked up again instead of being written to its old position.
+                int index = indexOfItem(pop);
+                if (index < 0) {
+                    // The item has left the list: drop the tick and redraw the outdated rows.
+                    notifyDataSetChanged();
+                    return;
+                }
                 pop.setCheck(b);
-                popList.set(position, pop);
-                // The static field is reassigned on every toggle, so HighSelectPopView reads the
-                // same list object this adapter edits.
+                popList.set(index, pop);
+                // The static field is reassigned on every toggle of a listed item, so
+                // HighSelectPopView reads the same list object this adapter edits.
                 HighSelectPopView.popList = popList;
                 EventBus.getDefault().post(pop);
             }
@@ -106,4 +114,19 @@
 
         return view;
     }
+
+    /**
+     * Finds where the given item sits in the list now. Items are compared by reference, so another
+     * entry with the same content is never taken for it.
+     *
+     * @return the current index, or -1 if the item is no longer in the list
+     */
+    private int indexOfItem(PopViewCheckEvent item) {
+        for (int i = 0; i < popList.size(); i++) {
+            if (popList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
